The content image in the new image-text discovery row gets its 16:9 height from the screen width only once, when the row holder is created. If the width changes while the holder lives on, as with rotation, split screen or unfolding handled without recreating the activity, reused rows keep the old height and the picture is stretched. Rows bound after such a change should have a 16:9 box for the current width.

The height of the content image comes from `widthPixels` minus 54dp, times 0.5625, and it is computed in `onViewCreated`, which runs once per holder. The comment there says so outright: the value depends on the screen width, so it is worked out at creation rather than on every bind. That only holds while the width stays the same for the holder's whole life. When an activity handles a size change itself, its display metrics move on but the existing holders do not. `bindData` then loads a new picture into a box whose height belongs to the previous width, and because the scale type is FIT_XY the mismatch shows as distortion instead of empty space or cropping.

Take a screen 1080 pixels wide at density 3, where 54dp is 162 pixels. The creation code gives 0.5625 * 918, which truncates to 516. If the window then becomes 2160 pixels wide at the same density, a reused holder still has 516, although the available width is now 1998, so the box is nearly four times as wide as it is high, assuming the image fills the row as the formula implies. With the height worked out again at bind time, the same holder gets 0.5625 * 1998, truncated to 1123. Going back to 1080 returns it to 516 on the next bind.

I move the calculation into a small private method that takes the activity, and call it both from `onViewCreated` and from `bindData`. Keeping the creation call means the box already has a sensible height before the first bind. In `bindData` the call goes ahead of the image load, since the loader may look at the view's size when it decides how to decode. Switching FIT_XY to a cropping scale type is the other option the code suggests, but that would only trade distortion for lost picture content and leave the box wrong. Reading the image view's own measured width is less suitable, because at creation the view has not been laid out.

Two details need care. `activityRef` is weak, so at bind time it may be empty; there I skip the sizing and keep the height the row has, so that binding gains no new crash from this step. The creation path keeps its present behaviour, including the failure on a missing activity. Also, `setLayoutParams` requests a layout, so I only call it when the computed height differs from the current one; ordinary scrolling at a constant width then costs a little arithmetic and nothing more. A row that stays on screen through the change is corrected when it is next bound, not at the instant of the resize.

The comments that say the height is set once become false, so they have to change too. A test should create a holder at one width, change the activity's metrics, bind again and expect the height for the new width. It should also bind twice at the same width and check that the layout params are not set again, and bind with a cleared activity reference to see that the height stays put.

@@ -1,8 +1,9 @@
 /*
  * Binds a discovery floor that pairs a book header (cover, discount, title, price, author, badge)
  * with a wide content image and two text lines. The constructor stores the activity reference and
- * root view and runs onViewCreated, which finds each child view and fixes the content image to a
- * 16:9 box once. bindData logs an exposure event, fills text and images from the item's
+ * root view and runs onViewCreated, which finds each child view and sizes the content image to a
+ * 16:9 box. bindData logs an exposure event, sizes that box again if the screen width has changed
+ * since the holder was created or last bound, fills text and images from the item's
  * FloorDetail and starts the content image load with a callback. It then tags the clickable views
  * with a code and payload for the inherited clickListener.
  */
@@ -39,8 +40,8 @@
     private EasyTextView detailButton;
     private EasyTextView badgeView;
     /**
-     * Package-private, unlike the other views; its height is set once in onViewCreated and its
-     * image is reloaded from imageUrl on each bind.
+     * Package-private, unlike the other views; its height is set in onViewCreated and checked
+     * against the current screen width on each bind, when its image is reloaded from imageUrl.
      */
     ImageView imageView;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Runs once per holder; the image height depends on the screen width, so it is computed here
-     * rather than on every bind.
+     * Runs once per holder; finds the views and gives the content image its first height, which
+     * bindData updates if the screen width changes later.
      */
     private void onViewCreated() {
 
@@ -92,12 +93,24 @@
         extraView = itemView.findViewById(DiscoveryIds.infoTitleView);
         ratingView = itemView.findViewById(DiscoveryIds.infoDescView);
 
+        resizeContentImage(activityRef.get());
+    }
+
+    /**
+     * Sets the content image height for the activity's current screen width. The layout params are
+     * only written back when the height differs, so a bind at an unchanged width requests no extra
+     * layout.
+     */
+    private void resizeContentImage(Activity activity) {
         // The cast requires the content image's parent to be a LinearLayout; any other parent's
         // params type makes it throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // 16:9 image spanning the screen width minus 54dp
-        layoutParams.height = (int) (0.5625 * (((Activity) activityRef.get()).getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(activityRef.get(), 54)));
-        imageView.setLayoutParams(layoutParams);
+        int height = (int) (0.5625 * (activity.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(activity, 54)));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -127,7 +140,13 @@
             priceView.text(bookInfo.priceText).iconText(bookInfo.priceIconText).textColor(bookInfo.priceColor).apply();
             descriptionView.text((CharSequence) bookInfo.descriptionText);
 
-            // FIT_XY stretches the picture into the fixed 16:9 box, so an image of another ratio
+            // The screen width may have changed since the last bind; size the box before the load
+            // starts. Without an activity the row keeps the height it has.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                resizeContentImage(activity);
+            }
+            // FIT_XY stretches the picture into the 16:9 box, so an image of another ratio
             // is distorted rather than cropped.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Unlike the cover load, this call passes a ClickTarget built on this holder as the
